The mixed picture for the matchmaking room is wrong when the number of streams or the canvas size does not divide evenly. With five streams, the last guest is pushed into the left half of the bottom row with a blank half beside them, although the three-person picture centres its single cell. Rounding also leaves uncovered pixels along the bottom or right edge. Viewers see a lopsided picture with a stray strip. A person alone in a row should be centred, and rows and paired cells should reach the canvas edges. Pictures that already divide evenly must not change.

The layout code gives each stream one rectangle, and the rectangles are worked out from halves and row heights computed by integer division. `halfW` and `halfH` are `width / 2` and `height / 2`, and in the branch for four or more streams the row height is `height / rows`, with `rows` being `(number + 1) / 2`. Each quotient is used both as the size of a cell and as the step between cells, so whatever the division drops is never given to any cell.

The comments use a 720x1280 canvas, and five streams on it show both faults. `rows` is 3 and `h` is 426, so the rows start at 0, 426 and 852 and the last one ends at 1278. Two lines of pixels at the bottom belong to nobody. The fifth stream has `i` equal to 4, so its column is `4 % 2`, which is 0, and it lands at (0, 852) with a size of 360x426. The right half of that row stays empty.

The empty half is the more visible fault. The class already has an answer for somebody alone in a row: with three streams the host gets a half-width cell in the middle, at x 180 on the same canvas. The branch for four or more never asks whether the last row is full, so any odd count from five up is lopsided in a way the three-person picture is not.

The rounding fault is not limited to the large grid. With two streams on a canvas 405 wide, `halfW` is 202, the cells cover 0 to 404, and one column on the right is uncovered. The three-person branch loses pixels in the same way for an odd width or height. Usual video sizes are probably even, so halves will rarely hit this, but three rows hit it on the very canvas the comments use. I prefer one rule for all branches to a correction that only the last branch knows about.

For the remainder I let the last part of a split absorb it. `partStart` is the quotient times the index, exactly the present step, and `partSize` is the quotient for every part except the last, which takes the total minus everything before it. On 1280 split in three that gives starts of 0, 426 and 852 and sizes of 426, 426 and 428. Those end exactly at 1280, and no existing row moves.

The alternative is to compute each edge as total times index divided by parts, which spreads the remainder. For 1280 in three that puts the edges at 426 and 853, so the third row would shift and begin on an odd line. Spreading is a little fairer when there are many rows, but the difference between rows is always smaller than the number of rows. I would rather leave the upper cells where they are and let one row be slightly taller.

For the lone guest I also consider stretching the cell across the full width, which would leave no blank area at all. On the example canvas that is a 720x428 cell, a wide strip for what is probably a portrait camera picture, and it would make one guest twice as wide as everyone else, the host included. Centring at half width keeps people the same width and follows what the three-person picture does. The blank area becomes two equal margins of 180, and I accept that.

Two small helpers carry this. `columnCell` places a cell in one of two columns and in a given row, and `centredCell` places a half-width cell in the middle of a given row. The two-person picture becomes one row of two columns, the three-person picture becomes a centred cell above two columns, and larger counts use columns with a centred cell when the last index is even. `halfW` and `halfH` then have no remaining use in the method, so they go away. All of it still passes through `RTCMixLayout.cell`.

Under the new lines the five-stream example gives the host (0, 0) and the next three (360, 0), (0, 426) and (360, 426), each 360x426, which is what they get today. The fifth goes to (180, 852) with a size of 360x428. Its bottom edge is 1280 and its margins match. On a 480x640 canvas the same count gives heights of 213, 213 and 214, with the last cell at (120, 426).

The even cases have to come out identical. Two streams on 720x1280 stay at x 0 and 360 at full height. Three streams keep the host at (180, 0) and the guests at (0, 640) and (360, 640), all 360x640. Four streams give two rows of 640, and the last index is 3, which is odd, so the centred case is not taken. Centring uses `(width - cellWidth) / 2` instead of half of the half. The two agree for every even width, and the new form is better balanced for some odd ones: at 407 the margins go from 101 and 103 to 102 and 102.

The comments need care as well. The one in the last branch states three rows of 426 with the fifth in the left column, which would become false, so it has to give the new figures. The class comment describes only two, three and four people, and it should say what happens from five up and where leftover pixels go. `DearLivePresenter` hands the returned config straight to `setMixConfig`, and the public method keeps its signature, so that call needs nothing.

A test should pin down rectangles instead of helper calls. For one to six streams on 720x1280 it should check that the lowest bottom edge is 1280, that paired cells meet and end at 720, and that the last of five sits at x 180. Exact rectangles for two, three and four streams guard against an accidental shift, and a 405-wide canvas with two streams should give widths of 202 and 203. Such a test probably needs stand-ins for the streams and a way to set the canvas size, which still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton that builds the matchmaking-room mix layout. It copies the video streams and sorts
  * every stream after the host by the guest's position in the member list. One cell per stream is
  * placed with RTCMixLayout's canvas and cell helpers, and every given audio stream is added to the
- * audio mix. The caller's stream list is not reordered.
+ * audio mix. The caller's stream list is not reordered. The rows together fill the canvas height
+ * and paired cells fill its width; a stream alone in a row of a larger layout is centred.
  */
 package com.brilalia.crystalmarriage.utils;
 
@@ -18,6 +19,8 @@
 /**
  * 专属相亲房的合流布局，和房间里两人、三人、四人的画面一致：
  * 两人左右平分；三人时主播在上方居中，两位嘉宾在下方；四人为田字格。
+ * 五人及以上仍为两列，最后一行只有一人时居中。
+ * 画布尺寸除不尽时，余下的像素归最后一行、最后一列，画布边缘不留空隙。
  * 主播（第一路流）总在第一格，嘉宾按其在成员列表中的顺序排，不在列表里的按流的顺序排在后面。
  */
 public class RTCDearMixLayout {
@@ -59,29 +62,32 @@
         }
 
         int number = ordered.size();
-        int halfW = width / 2;
-        int halfH = height / 2;
         ArrayList<RCRTCMixConfig.CustomLayoutList.CustomLayout> layouts = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             RCRTCStream stream = ordered.get(i);
             if (number == 1) {
                 layouts.add(RTCMixLayout.cell(stream, 0, 0, width, height));
             } else if (number == 2) {
-                layouts.add(RTCMixLayout.cell(stream, i * halfW, 0, halfW, height));
+                layouts.add(columnCell(stream, i, 0, 1, width, height));
             } else if (number == 3 && i == 0) {
                 // The host is centred: on a 720x1280 canvas, halfW 360 and halfH 640 give a
                 // 360x640 cell at x 180, y 0.
-                layouts.add(RTCMixLayout.cell(stream, halfW / 2, 0, halfW, halfH));
+                layouts.add(centredCell(stream, 0, 2, width, height));
             } else if (number == 3) {
                 // With the same canvas, guests 1 and 2 are placed at (0, 640) and (360, 640).
-                layouts.add(RTCMixLayout.cell(stream, (i - 1) * halfW, halfH, halfW, halfH));
+                layouts.add(columnCell(stream, i - 1, 1, 2, width, height));
             } else {
                 // 四人及以上为两列，行高随行数平分
                 int rows = (number + 1) / 2;
-                // Four streams give 2 rows of 640; five give 3 rows of 426, with the fifth alone
-                // in the left column of the last row.
-                int h = height / rows;
-                layouts.add(RTCMixLayout.cell(stream, (i % 2) * halfW, (i / 2) * h, halfW, h));
+                int row = i / 2;
+                if (i == number - 1 && i % 2 == 0) {
+                    // An odd count leaves the last stream alone in its row: the fifth of five is
+                    // a 360x428 cell at (180, 852) on the same canvas.
+                    layouts.add(centredCell(stream, row, rows, width, height));
+                } else {
+                    // Four streams give 2 rows of 640; five give rows of 426, 426 and 428.
+                    layouts.add(columnCell(stream, i % 2, row, rows, width, height));
+                }
             }
         }
 
@@ -95,6 +101,27 @@
         // argument.
         config.setMixInputFilterByStreams(layouts, mixAudios);
         return config;
+    }
+
+    /**
+     * 两列布局中的一格
+     *
+     * @param column 第几列，0 为左，1 为右
+     * @param row    第几行，从 0 开始
+     * @param rows   总行数
+     */
+    private RCRTCMixConfig.CustomLayoutList.CustomLayout columnCell(RCRTCStream stream, int column, int row, int rows, int width, int height) {
+        return RTCMixLayout.cell(stream, partStart(width, 2, column), partStart(height, rows, row),
+                partSize(width, 2, column), partSize(height, rows, row));
+    }
+
+    /**
+     * 独占一行的一格：宽为画布的一半，左右居中
+     */
+    private RCRTCMixConfig.CustomLayoutList.CustomLayout centredCell(RCRTCStream stream, int row, int rows, int width, int height) {
+        int cellWidth = width / 2;
+        return RTCMixLayout.cell(stream, (width - cellWidth) / 2, partStart(height, rows, row),
+                cellWidth, partSize(height, rows, row));
     }
 
     /**
@@ -112,4 +139,21 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * 把 total 平分成 parts 份时，第 index 份的起点
+     */
+    private int partStart(int total, int parts, int index) {
+        return total / parts * index;
+    }
+
+    /**
+     * 把 total 平分成 parts 份时，第 index 份的大小；除不尽的余数归最后一份
+     */
+    private int partSize(int total, int parts, int index) {
+        if (index == parts - 1) {
+            return total - partStart(total, parts, index);
+        }
+        return total / parts;
+    }
 }
